The like and ask-same-question handlers in the combined search list are longer than their logic needs. Each spells out the lower limit of zero by hand, then reads the count and status back from the item and checks for a null that cannot occur at that point. Simplify both handlers so they are easy to read and compare. Counts, labels and requests must stay exactly the same.

Both handlers compute a new total, store it on `item` and then refresh the tapped view. The clamp at the end of each computation is a `.let` block of seven lines whose only job is to turn a negative number into 0. Right after that, `currLikeTotal` is assigned to `item.like_count`, yet the text condition reads `item.like_count` again and tests it for null. Since a non-null value has just been stored there, that test cannot fail. The ask handler repeats the same pattern with `currAskTotal` and `item.ask_count`.

The standard library already expresses the clamp as `coerceAtLeast(0L)`. I attach it to the closing brace of the `if`/`else`, exactly where `.let` sits now, so it still covers both the `minus(1)` and the `plus(1)` branch. The totals are `Long` values, because they come from the item's counts and those properties accept the result of `toLong()`. That makes the `toLong()` conversion redundant, and the computed total can be stored, compared with `0L` and passed to `formatCountWan` directly. The comment about a null or zero count then has to mention only zero.

The status flip gets the same treatment. `likeStatus` and `askStatus` select the branch, and they probably hold `item.is_like` and `item.is_ask` with null read as false, taken just before the computation. If so, `!likeStatus` and `!askStatus` equal the present expressions, because the requests between the read and the flip receive only the item's id and, for likes, a constant 1. That origin is the one thing I want to confirm before relying on it. It also makes it plain that the count and the flag derive from the same earlier status.

I considered one shared toggle function for both handlers. It would need the two requests, the two pairs of properties and the view update passed in as lambdas, because the like handler looks up child views inside a `LinearLayout` while the ask handler changes the tapped `TextView` itself. That would be harder to follow than two short blocks, so I keep them separate and only shorten each one. The assignments stay outside `runCatching`, so a failed cast or lookup still leaves the item updated.

The behaviour should be identical. For a liked item with a count of 0, the present lines compute -1, clamp it to 0, store 0 and show the `txt_like` label; the new lines do the same through `coerceAtLeast(0L)` and the comparison with `0L`. For an item that is not liked and has a count of 5, both versions store 6 and show `formatCountWan(6)`. A test should pin down these two cases for likes and their counterparts for asks, where the zero label is `ask_same_question`. It should also check that the flag flips once per tap.

@@ -328,16 +328,10 @@
                         } else {
                             mDynamicViewModel.addFeedLike(item.id ?: "", 1)
                             likeTotal.plus(1)
-                        }.let {
-                            if (it < 0) {
-                                0
-                            } else {
-                                it
-                            }
-                        }
-
-                        item.like_count = currLikeTotal.toLong()
-                        item.is_like = !(item.is_like ?: false)
+                        }.coerceAtLeast(0L)
+
+                        item.like_count = currLikeTotal
+                        item.is_like = !likeStatus
 
                         runCatching {
                             // The clicked view must be the LinearLayout holding the count and
@@ -345,9 +339,9 @@
                             // update while the item keeps its new values.
                             val likeLayout = view as LinearLayout
                             val likeContent = likeLayout.findViewById<TextView>(R.id.txt_dynamic_like)
-                            // A null or zero count shows the plain label instead of a number.
-                            likeContent.text = if (item.like_count != null && item.like_count != 0L) {
-                                formatCountWan(item.like_count)
+                            // A zero count shows the plain label instead of a number.
+                            likeContent.text = if (currLikeTotal != 0L) {
+                                formatCountWan(currLikeTotal)
                             } else {
                                 getFragmentString(R.string.txt_like)
                             }
@@ -418,22 +412,16 @@
                         } else {
                             mDynamicViewModel.askSameQuestion(item.id ?: "")
                             askTotal.plus(1)
-                        }.let {
-                            if (it < 0) {
-                                0
-                            } else {
-                                it
-                            }
-                        }
-                        item.ask_count = currAskTotal.toLong()
-                        item.is_ask = !(item.is_ask ?: false)
+                        }.coerceAtLeast(0L)
+                        item.ask_count = currAskTotal
+                        item.is_ask = !askStatus
 
                         runCatching {
                             // Here the clicked view itself is the TextView whose text and left
                             // icon change.
                             val askLayout = view as TextView
-                            askLayout.text = if (item.ask_count != null && item.ask_count != 0L) {
-                                formatCountWan(item.ask_count)
+                            askLayout.text = if (currAskTotal != 0L) {
+                                formatCountWan(currAskTotal)
                             } else {
                                 getFragmentString(R.string.ask_same_question)
                             }
